The news module can only be reached by navigating inside the app. A notification or a shared link that points at one news item has no URI that leads to the main news screen or to a news detail, because neither destination declares one. I want the host of the news graph to be able to supply a base URI, and then have the news list and a single news item open from URIs under that base. The URI for a single item has to carry the item's id and whether it is local. Hosts that supply nothing must keep today's behaviour.

Today NewsNavGraph registers the main news destination with nothing but its route, and the detail destination with its route plus two typed arguments, id as a LongType and is_local as a BoolType. Neither call to composable passes deepLinks, so no URI chosen by the app leads to them. Whoever wants to open a news item has to hold a router or the controller and navigate from inside the app. A notification intent with a data URI has nothing to match against in this graph.

The typed arguments already do most of the work. Navigation Compose fills destination arguments from the placeholders of a matching URI pattern, using the same NavType objects that parse the route. If the detail pattern contains {id} and {is_local}, the existing argument declarations cover the parsing, and the content of the destination needs no second way of reading its input. What is missing is the pattern itself and a way for the host to say which scheme and host it should start with.

I don't want to hard-code that scheme and host here. They have to agree with whatever the application declares for its activity, and that belongs to the host, so I take the value as a nullable parameter, deepLinkBaseUri, that defaults to null. It goes last in the parameter list, after newIdDashboard, so both positional and named calls still compile. Another option is to let the caller pass complete lists of NavDeepLink objects, but then every caller would have to know the placeholder names that this graph declares. Keeping the paths next to the graph and accepting only the base keeps that knowledge in one place.

The paths are news for the list and news/{id}/{is_local} for one item. I put is_local in the path instead of in an optional query parameter on purpose. The argument has no default value, and a link that omits it would leave it open whether the item is local. As a path segment it is simply required: a URI without it has the wrong shape and doesn't match the detail pattern. The list pattern doesn't swallow it either, because a pattern has to match the whole path, so the two cannot be confused.

Take the supplied base followed by /news/42/false. Under the present lines no destination declares a pattern for it, so it opens nothing in this graph. With the new lines it matches the detail destination, with id equal to 42 as a Long and is_local equal to false. The base followed by /news matches the main destination, which has no arguments to fill. The base followed by /news/abc/true still opens nothing, because LongType cannot parse abc.

With deepLinkBaseUri left at null, newsDeepLinks returns an empty list. As far as I know that is also the default of the deepLinks parameter of composable, so both destinations end up registered as they are now. The base is joined to the path with a single slash, and I don't normalise it: trimming trailing slashes could damage a bare scheme that ends in two of them. The parameter documentation therefore asks for a base without a trailing slash.

Some of the work remains with the host. Links from other apps need a matching intent filter in the manifest, while an explicit intent from our own notification only needs the data URI. If the activity is reused for a new intent, the host probably also has to hand that intent to the controller itself. Neither of these belongs in the graph.

A test should build the graph with a test controller and some base, then navigate to the list URI and to a detail URI, and check the current route and both argument values, with is_local once true and once false. It should also check that a detail URI without the last segment is not accepted. A second graph built without the parameter should reject the same URIs, which pins down that nothing is registered by default.

@@ -4,16 +4,19 @@
  * receives an auth router. By default, both routers are built on the controller passed in, so they
  * navigate within this same graph. The detail and personalization routes declare typed arguments,
  * which are read back from the back stack entry before their screens are created. Only the main
- * news screen receives the dashboard id.
+ * news screen receives the dashboard id. When the caller supplies a base URI, the main and detail
+ * screens can also be opened through deep links that start with it.
  */
 package cz.calvalor.pef.smartpef.modules.news.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import cz.calvalor.pef.smartpef.compose.login.LoginScreen
 import cz.calvalor.pef.smartpef.compose.login.navigation.AuthDestinations
@@ -29,15 +32,38 @@
 import cz.calvalor.pef.smartpef.modules.news.screens.personalization.NewsPersonalizationScreen
 import cz.calvalor.pef.smartpef.modules.news.screens.settings.NewsSettingsScreen
 
+// Deep link paths, relative to the base URI supplied by the caller. The placeholders in the detail
+// path have to match the argument names declared by the detail destination.
+private const val NEWS_MAIN_LINK_PATH = "news"
+private const val NEWS_DETAIL_LINK_PATH = "news/{id}/{is_local}"
+
+/**
+ * Builds the deep links of one destination. Without a base URI the destination gets none.
+ */
+private fun newsDeepLinks(baseUri: String?, path: String): List<NavDeepLink> {
+    if (baseUri == null) {
+        return emptyList()
+    }
+    return listOf(
+        navDeepLink { uriPattern = "$baseUri/$path" }
+    )
+}
+
 /**
  * The navigation NavGraph which controls navigation between screens in our app. News module.
+ *
+ * @param deepLinkBaseUri Scheme and host, without a trailing slash, that the deep links of this
+ * graph start with. The main news screen is then opened by "/news" under this base, and the news
+ * detail by "/news/{id}/{is_local}", where is_local is "true" or "false". With null, no deep links
+ * are registered. Links coming from other apps also need an intent filter in the manifest.
  */
 @Composable
 fun NewsNavGraph(navController: NavHostController,
                  navigation: INewsNavigationRouter = NewsNavigationRouterImpl(navController),
                  authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navController),
                  startDestination: String,
-                 newIdDashboard : Long) {
+                 newIdDashboard : Long,
+                 deepLinkBaseUri: String? = null) {
 
     // This name identifies the graph as a whole, so the graph itself can be addressed as a route
     // alongside the destinations inside it.
@@ -65,6 +91,7 @@
 
         composable(
             route = NewsDestinations.NewsMain.route,
+            deepLinks = newsDeepLinks(deepLinkBaseUri, NEWS_MAIN_LINK_PATH)
         ) {
             NewsScreen(navigation, newIdDashboard = newIdDashboard)
         }
@@ -95,7 +122,9 @@
             arguments = listOf(
                 navArgument("id") { type = NavType.LongType },
                 navArgument("is_local") { type = NavType.BoolType }
-            )
+            ),
+            // A deep link fills the same two arguments as the route does.
+            deepLinks = newsDeepLinks(deepLinkBaseUri, NEWS_DETAIL_LINK_PATH)
         ) {
             // Both values use the same lookup as the personalization route, and each one fails
             // with !! when the bundle is absent.
